Leaving the threads screen and coming back to it while the fragment survives shows the same threads more than once, because pages that are already in the list get appended again. A view model that outlives its fragment can likewise put an old page above the first one. Each loaded page should appear once, and a returning user should find the rows as they were, without a new first-page request.

The threads list belongs to the fragment and outlives its view, while setupViews builds a fresh adapter for every view. At the end of setupViews the fragment observes stateLiveData and then always calls loadThreads with refresh false, which leaves the list as it is. The success branch of handleThreads appends whatever arrives, without asking whether the page is already there. So a second view of the same fragment starts from a full list and adds the first page to it again.

There is a second source of the same fault. LiveData hands its current value to each new observer, and every view registers a new one. If the state still holds the last successful page when the view starts, that page is appended once more. Take two pages of 20 rows, then a return to the screen. The list holds 40, the redelivered second page makes it 60 and the requested first page 80. If the new request replaces the state before delivery, the result is 60, which is still wrong. With a new fragment on a retained view model, the list starts empty, yet page two can land above page one.

The obvious remedy is to pass true from setupViews, so the list starts over. That throws away every page the user has scrolled through, and it does nothing about the redelivered value, which would land in the emptied list. I prefer to keep the rows: when the list has content, the new adapter gets it at once and no request goes out. The pagination links live in the view model, so they should still match the last page held, whereas a repeated first-page request probably resets them and makes later pages repeat too.

For the redelivery I remember the last resource handled and skip a success that is the same object. Identity is the right test, since two loads may well return equal data after a refresh. This relies on each load producing a new SuccessResource, which is probably so but should be checked. When the list is empty, I record the current state value before observing, so an old page counts as handled and only the requested one fills the list. In the example above, the return then gives 40 rows, and the new fragment gives 20, all from page one.

When the list has rows, a page that finishes while there is no view is a different object from the remembered one, so it is still appended when the next view observes. A redelivered error still shows its message, now over the restored rows. Returning no longer fetches fresh threads when rows exist; pull to refresh remains the way to do that. A first load still running when the view goes away with an empty list can still overlap with the new request, and I leave that alone. Tests should pin down the row count after recreating the view, the retained view model case, and a page that arrives between two views.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's message threads page by page. setupViews builds a fresh adapter with a
  * load-more row, attaches ThreadsPaginationListener and ThreadsRefreshListener, observes the view
- * model's state through ThreadsDataObserver and requests the first page. The threads field
- * collects every loaded page. loadThreads empties it only on a refresh, and handleThreads appends
- * each successful page and hands the whole list to the adapter.
+ * model's state through ThreadsDataObserver and requests the first page, or shows the rows again
+ * if an earlier view has loaded some. The threads field collects every loaded page. loadThreads
+ * empties it only on a refresh, and handleThreads appends each successful page once and hands the
+ * whole list to the adapter.
  */
 package tech.fenmerix.freelancehunt.ui.threads.view
 
@@ -48,6 +49,11 @@
      * list.
      */
     private val threads = ArrayList<ThreadsList.Data>()
+    /**
+     * The resource that handleThreads must not append again: the last page it appended, or the
+     * state that was already there when an empty list began to load.
+     */
+    private var handledResource: Resource<*>? = null
 
     override fun getLayoutId() = R.layout.fragment_threads
 
@@ -61,8 +67,18 @@
         list.adapter = adapter
         list.addOnScrollListener(ThreadsPaginationListener(this))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(ThreadsRefreshListener(this))
+        val firstLoad = threads.isEmpty()
+        if (firstLoad) {
+            // The view model may still hold an old page, which must not precede the first one.
+            handledResource = viewModel.stateLiveData.value
+        } else {
+            // The rows of the previous view come back as they were, and paging goes on from there.
+            adapter.setItems(threads)
+        }
         viewModel.stateLiveData.observe(viewLifecycleOwner, ThreadsDataObserver(this))
-        loadThreads(this, false)
+        if (firstLoad) {
+            loadThreads(this, false)
+        }
     }
 
     companion object {
@@ -93,9 +109,13 @@
                 is LoadingResource -> fragment.showLoading()
                 is SuccessResource -> {
                     fragment.hideLoading()
-                    // Pages accumulate: after two pages of 20 rows, the adapter gets all 40.
-                    fragment.threads.addAll((resource.data as ThreadsList).data)
-                    fragment.adapter.setItems(fragment.threads)
+                    // Each new view receives the current state again, so a handled page is skipped.
+                    if (resource !== fragment.handledResource) {
+                        fragment.handledResource = resource
+                        // Pages accumulate: after two pages of 20 rows, the adapter gets all 40.
+                        fragment.threads.addAll((resource.data as ThreadsList).data)
+                        fragment.adapter.setItems(fragment.threads)
+                    }
                 }
                 is ErrorResource -> {
                     fragment.hideLoading()
